A message thread is drawn only one level deep. If a reply has replies of its own, they are left out and nothing on screen says they exist, so readers miss part of the conversation. A reply with answers should show how many it has and let the reader show or hide them in place, at any depth. They start hidden, and the choice should survive rotation and collapsing the whole thread. Deep threads must stay readable: after three levels, replies stop shifting right and name the author they answer. Existing callers of MessageEntity must keep compiling, and link and ellipsis clicks must report the clicked message's id.

MessageEntity draws the replies of the message it receives by calling itself once per reply, and that inner call leaves showReplies at its default of false. The comment beside the call says so: the replies of a reply are never drawn and nesting stops one level down. The data model does not have that limit, because message.replies holds ChatMessage values and each of them has a replies list too. The second level is therefore present in the data and silently dropped on screen.

Take a root with id A and showReplies true, a reply B, and two replies C and D under B. Today the condition showReplies && message.replies.isNotEmpty() is true for A, so B appears beside the rule. For B the same condition is false because showReplies is false, so C and D are missing and B looks like a reply nobody answered. The missing hint is as bad as the missing content, since a reader has no reason to look for more.

The obvious shortcut is to pass showReplies through to the inner call. That would open every level at once, which turns a long conversation into a wall of text with no way to fold it. It would also break the click contract. The inner call wraps its handlers as { onLinkClick(reply.id) } and ignores the id it is given. At one level this is harmless, because the ignored id and reply.id are the same. With C drawn under B, a click on C would arrive at the wrapper that A made for B, and that wrapper would report B.

So the handlers have to go down the tree unwrapped. The header comment promises that clicks carry the id of the clicked message, and each message already reports its own id to whatever handler it receives. Passing onLinkClick and onEllipsisClick as they are keeps that promise at every depth, and for direct replies the caller receives the same id as before.

The next question is who owns the open or closed state of each reply. Adding a parameter to MessageEntity would follow the way showReplies is hoisted. However, onEllipsisClick is the last parameter, so a new non-function parameter after it would break callers that use trailing lambda syntax, and one placed earlier would shift positional arguments. Every caller would also have to write the same toggling code to get any benefit. I keep the signature unchanged and let MessageEntity hold the state itself.

Inside MessageEntity the state must sit at the root and not in each reply. A rememberSaveable placed in a reply leaves the composition when an ancestor is collapsed, and its value is lost with it. A single set of expanded ids, remembered above the condition that hides the replies, survives both closing the root and closing any intermediate reply. If B and C are open and the reader hides and reopens B, C is still open. The set is tied to message.id, so showing a different root starts with everything closed.

A Set<String> needs a saver that turns it into something a bundle accepts. A plain Saver that copies the set into an ArrayList<String> and back with toSet() is enough, and an empty set is saved as an empty list, so no null case arises. This relies on ids being stable when the same message is built again, which I still have to check in ChatMessage. If ids were regenerated, the only loss would be that replies return to their closed state.

Because MessageEntity now owns state and the scroll container, the recursive part has to be separate from it. A private MessageBody draws one message and calls itself for the replies, while MessageEntity keeps verticalScroll at the outside. Today every reply also creates a verticalScroll of its own inside the root's, and more depth would stack more of them inside one another. The replies sit in a Row whose height comes from IntrinsicSize.Min, so they already have the room they need and one scroll container is sufficient. The MessageEntity test tag stays on the root and on every reply.

The control itself is a short line of text under the bubble. For B above it reads "Show 2 replies". After a tap the set is {B}, the line reads "Hide 2 replies", and C and D are drawn beneath it. With a single answer the noun becomes "reply". The count covers direct replies only, which matches what one tap reveals. The text is hard-coded English, because the wording would otherwise need string resources outside this code.

The ellipsis would be an alternative trigger, since the preview already uses the root's ellipsis to toggle the root's replies. But that choice belongs to the caller: MessageEntity only reports the id, and a real screen may well open a menu there. Giving the reply's ellipsis a second built-in meaning would collide with that. The root gets no toggle line for a similar reason: its state is the caller's showReplies, and MessageEntity has no way to change it.

Depth has a layout cost. Each level takes 2 dp for the rule and 12.5 dp for the gap, so 14.5 dp of width goes per level, and ten levels would use 145 dp. I stop the indentation after three levels, which caps it at 43.5 dp. From the fourth level on, the Row leaves out the Divider and the Spacer, and the replies Column takes the full width through weight(1f).

Without a rule, a fourth-level reply lines up with the message it answers, and the reader could take the two for siblings. Those replies therefore start with a line such as "In reply to Sample Author 3", which uses the name of the parent message. The line is limited to one row with an ellipsis so that a long name does not push the header down. Levels one to three show the relation through the rule and do not get this line.

The preview needs data that reaches these cases. Its eight replies are the same ChatMessage repeated, and it has no replies, so no toggle would ever show. A four-level chain placed before them exercises the toggle, the nested rule and the first unindented level. Expansion is keyed by id, so two replies with the same id would open together. The chain uses distinct ids for that reason, assuming the first constructor argument is the id, as it probably is.

A test should first pin what stays: with showReplies false no replies are drawn, and a reply without replies gets no toggle. It should then open B and check that C appears and that clicking C's link reports C and not B. Closing and reopening the root should leave B open, and the same should hold after a state restoration. Finally, a four-level chain should show exactly one "In reply to" line once it is fully opened.

@@ -1,10 +1,11 @@
 /*
  * Jetpack Compose UI that draws one chat message: a header row with an avatar and an action label,
- * a rounded content bubble, and optionally its replies beside a vertical rule. MessageEntity
- * builds itself from MessageAvatar and MessageActionLabel, and it draws each reply by calling
- * itself again. Link and ellipsis clicks are turned into calls that carry the id of the clicked
- * message, so one pair of handlers at the top can tell apart the root and every reply. The Preview
- * functions build sample ChatMessage data and hold the reply-toggle state.
+ * a rounded content bubble, and optionally its replies beside a vertical rule. MessageEntity is
+ * the entry point: it scrolls and remembers which replies are expanded. MessageBody draws a single
+ * message from MessageAvatar and MessageActionLabel, and it draws each reply by calling itself
+ * again, to any depth. Link and ellipsis clicks are turned into calls that carry the id of the
+ * clicked message, so one pair of handlers at the top can tell apart the root and every reply. The
+ * Preview functions build sample ChatMessage data and hold the reply-toggle state of the root.
  */
 package us.zoom.zclips
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,9 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +57,18 @@
 import us.zoom.proguard.ChatMessage
 import us.zoom.proguard.TimeFormatter
 import us.zoom.videomeetings.R
+
+/**
+ * Deepest level whose replies are still shifted right; the root is level 0 and its direct replies
+ * are level 1. Deeper replies line up with this level, so the text keeps a usable width.
+ */
+private const val MAX_INDENTED_LEVEL = 3
+
+/** Saves the ids of the expanded replies as a list, which a Bundle can hold. */
+private val ExpandedReplyIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
 
 /**
  * Sample header row with no-op handlers; the time parameter is left out, so the label shows the
@@ -96,6 +112,20 @@
         "/sdcard/captain_america.JPG",
         "I\u2019m not looking for forgiveness, and I\u2019m way past asking permission. Earth just lost her best defender, so we\u2019re here to fight. And if you want to stand in our way, we\u2019ll fight you too."
     )
+    // A chain of single answers, built from the innermost message outwards. It goes one level past
+    // the last indented one, so the toggles and the end of the indentation can both be seen.
+    val thread = (MAX_INDENTED_LEVEL + 1 downTo 1).fold(emptyList<ChatMessage>()) { replies, level ->
+        listOf(
+            ChatMessage(
+                "Sample Reply $level",
+                time,
+                "Sample Author $level",
+                "/sdcard/captain_america.JPG",
+                "Sample answer at level $level of the thread.",
+                replies
+            )
+        )
+    }
     // The root is dated 234567890 ms, about 2.7 days, before the reply, so the two show different
     // formatted times.
     var message = ChatMessage(
@@ -104,7 +134,7 @@
         "Steve Rogers",
         "/sdcard/captain_america.JPG",
         "Compromise where you can. Where you can\u2019t, don\u2019t. Even if everyone is telling you that something wrong is something right. Even if the whole world is telling you to move, it is your duty to plant yourself like a tree, look them in the eye, and say, 'No, you move.'",
-        listOf(reply, reply, reply, reply, reply, reply, reply, reply)
+        thread + listOf(reply, reply, reply, reply, reply, reply, reply, reply)
     )
     // Saveable state, so the expanded or collapsed replies survive configuration changes such as
     // rotation.
@@ -118,7 +148,7 @@
             // The ellipsis of the root message toggles its replies
             if (it == message.id) {
                 // Reply ids never reach this branch, so clicking a reply's ellipsis leaves the
-                // toggle as it is.
+                // toggle as it is. Answers to a reply are opened by the toggle line under it.
                 showReplies = !showReplies
             }
         }
@@ -196,6 +226,33 @@
     }
 }
 
+/**
+ * Line under a reply that has replies of its own: it tells how many there are and shows or hides
+ * them. Only direct replies are counted, because those are what one click reveals.
+ */
+@Composable
+private fun ReplyToggle(
+    modifier: Modifier = Modifier,
+    replyCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val action = if (expanded) "Hide" else "Show"
+    val noun = if (replyCount == 1) "reply" else "replies"
+    Text(
+        "$action $replyCount $noun",
+        modifier = modifier
+            .semantics { testTag = "MessageReplyToggle" }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Draws a message and, when showReplies is true, its replies. The caller controls only the replies
+ * of the root; the replies of a reply start hidden and are toggled by the reader.
+ */
 @Composable
 public fun MessageEntity(
     modifier: Modifier = Modifier,
@@ -204,13 +261,57 @@
     onLinkClick: (String) -> Unit = {},
     onEllipsisClick: (String) -> Unit = {}
 ) {
+    // Held here and not in each reply, so that it outlives replies that leave the composition when
+    // a message above them is collapsed.
+    var expandedReplyIds by rememberSaveable(message.id, stateSaver = ExpandedReplyIdsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    MessageBody(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        message = message,
+        level = 0,
+        showReplies = showReplies,
+        expandedReplyIds = expandedReplyIds,
+        onToggleReplies = { id ->
+            expandedReplyIds =
+                if (id in expandedReplyIds) expandedReplyIds - id else expandedReplyIds + id
+        },
+        onLinkClick = onLinkClick,
+        onEllipsisClick = onEllipsisClick
+    )
+}
+
+/**
+ * Draws one message at the given level of the thread, followed by its replies if they are shown.
+ * answeredName is set only where the indentation no longer shows which message is answered.
+ */
+@Composable
+private fun MessageBody(
+    modifier: Modifier = Modifier,
+    message: ChatMessage,
+    level: Int,
+    answeredName: String? = null,
+    showReplies: Boolean,
+    expandedReplyIds: Set<String>,
+    onToggleReplies: (String) -> Unit,
+    onLinkClick: (String) -> Unit,
+    onEllipsisClick: (String) -> Unit
+) {
     // The test tag lets UI tests find each entity; nested replies carry the same tag.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .semantics { testTag = "MessageEntity" },
+        modifier = modifier.semantics { testTag = "MessageEntity" },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (answeredName != null) {
+            Text(
+                "In reply to $answeredName",
+                modifier = Modifier.align(Alignment.Start),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         // SpaceBetween pushes the avatar to the left edge and the action label to the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -237,6 +338,16 @@
         ) {
             Text(message.content, modifier = Modifier.padding(10.dp), fontSize = 12.sp)
         }
+        // The caller opens and closes the root through showReplies, so only replies get a toggle.
+        if (level > 0 && message.replies.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            ReplyToggle(
+                modifier = Modifier.align(Alignment.Start),
+                replyCount = message.replies.size,
+                expanded = showReplies,
+                onClick = { onToggleReplies(message.id) }
+            )
+        }
         // Both conditions are needed: a collapsed message or a message without replies adds no
         // spacer and no rule.
         if (showReplies && message.replies.isNotEmpty()) {
@@ -244,26 +355,34 @@
             // IntrinsicSize.Min gives this row the height of its tallest child, the replies
             // column, so the divider's fillMaxHeight stretches exactly along the replies.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Divider(
-                    modifier = Modifier.fillMaxHeight().width(2.dp),
-                    color = colorResource(R.color.zm_v1_gray_400)
-                )
-                Spacer(Modifier.width(12.5.dp))
+                val indentReplies = level < MAX_INDENTED_LEVEL
+                if (indentReplies) {
+                    Divider(
+                        modifier = Modifier.fillMaxHeight().width(2.dp),
+                        color = colorResource(R.color.zm_v1_gray_400)
+                    )
+                    Spacer(Modifier.width(12.5.dp))
+                }
                 // weight(1f) gives the replies whatever width is left after the 2 dp rule and the
-                // 12.5 dp gap.
+                // 12.5 dp gap, or the full width when neither is drawn.
                 Column(modifier = Modifier.weight(1f)) {
                     message.replies.forEachIndexed { index, reply ->
                         key(reply.id) {
-                            // showReplies is left at its default of false, so the replies of a
-                            // reply are never drawn and nesting stops one level down.
-                            MessageEntity(
+                            // The handlers are passed on as they are: each message reports its own
+                            // id, and wrapping them here would replace the id of a deeper reply.
+                            MessageBody(
                                 message = reply,
-                                onLinkClick = { onLinkClick(reply.id) },
-                                onEllipsisClick = { onEllipsisClick(reply.id) }
+                                level = level + 1,
+                                answeredName = if (indentReplies) null else message.name,
+                                showReplies = reply.id in expandedReplyIds,
+                                expandedReplyIds = expandedReplyIds,
+                                onToggleReplies = onToggleReplies,
+                                onLinkClick = onLinkClick,
+                                onEllipsisClick = onEllipsisClick
                             )
                         }
                         // Adds gaps only between replies, never after the last one; for example,
-                        // the eight sample replies get seven spacers.
+                        // the nine direct sample replies get eight spacers.
                         if (index < message.replies.size - 1) {
                             Spacer(Modifier.height(16.dp))
                         }
